On the product list screen, the bold tab does not always match the page being shown. In promotion, rule-context and search lists, the highlight stays where it was first drawn when the user moves to another page. In category lists, when the content arrives again, two tabs can end up bold, or the bold tab can belong to a page that is no longer open. We want exactly the open page's tab to be bold after a page change or a content refresh, in every mode that shows a tab strip. Which tabs and pages appear should stay as today.

The tab strip is wired by hand in several places: the deep link, promotion, rule-context and search setups, both branches that handle category children, and the main category case. Each of them sets mPagerAdapter on the pager, obtains a strip from setupTabLayout, binds it with setViewPager, bolds the tab at currentTabPosition and stores the strip in the tabLayout field. The copies look alike but have drifted apart, and the first of the highlight problems comes from those differences.

The first difference is the page change listener. The deep link, category child and main category code pass createPageChangeListener to the strip, whereas the promotion, rule-context and search code does not. In those three modes nothing moves the bold typeface, and nothing updates currentTabPosition after the strip is built.

Take a promotion list with four pages, opened at page 0. Today tab 0 is bolded once. When the user swipes to page 2, tab 0 stays bold, tab 2 stays normal and currentTabPosition is still 0. With the listener attached, the same swipe makes tab 0 normal, sets currentTabPosition to 2 and bolds tab 2.

The second problem appears when a strip is built again on the same pager. SmartTabLayout.setViewPager registers an internal listener on the ViewPager, and that internal listener forwards page changes to whatever was given to setOnPageChangeListener. Replacing the tabLayout field does not unregister anything, so the previous strip still receives page changes. Both strips then run our callback, and both callbacks share the single currentTabPosition field.

Suppose category children arrive twice while the pager is at page 0, and the user then opens page 2. The old strip's callback runs first and sets currentTabPosition to 2. The new strip's callback then looks up its previous tab at index 2, makes that tab normal and bolds it again. Tab 0 of the visible strip is never made normal, so tabs 0 and 2 are both bold. If the old strip's listener is cleared before the new strip is bound, only one callback runs: it makes tab 0 normal and bolds tab 2.

The third problem concerns the position itself. When setAdapter is called on a ViewPager that already has an adapter, the pager returns to its first page. If the user is on page 3 when the category children arrive again, the pager shows page 0, but the code bolds tab 3 because currentTabPosition still holds 3. This matters more once promotion lists track their position, because the promotion strip is also rebuilt with setAdapter, and the stale index would start to show there too.

I see two ways to bring the pager and the index back together. One is to move the pager to currentTabPosition after a rebuild, but that changes which page opens, and the refreshed content may have fewer pages. The other is to read currentItem from the pager after setAdapter and store it in currentTabPosition. I choose the second, because it leaves page selection to ViewPager and only makes the highlight truthful. When a pager has a restored page waiting for its first adapter, currentItem already reflects that page once the adapter has content.

I could add the missing listener to three copies and the two corrections to all of them, but that would preserve the very duplication that let them drift. Instead, I put the whole sequence into one private function, bindTabStrip. It clears the listener of the current strip, sets the adapter, builds and binds the new strip, attaches the listener, takes the position from the pager, bolds that tab and stores the strip. Clearing comes first so that a strip about to be replaced cannot react while the adapter is being swapped.

Two real variations remain, and they become parameters. setupTabLayout receives true for level 2 and for the main category, and false elsewhere, so isParentCategory carries that value. setCustomTabView(this) is called for deep links, promotions and category children at any level other than 2, so useCustomTabView decides that. Each caller passes the combination it uses today, which keeps the same tabs in every mode. Hiding binding.tabLayout stays in the deep link, rule-context and search code, because only those three do it as part of this wiring.

Attaching the listener in more modes exposes a weakness in it. The present callback calls findViewById directly on the result of getTabAt, which is null when the strip has no child at that index. The search and rule-context code gives the adapter its content after the strip is bound, so the strip may well have fewer tabs than the adapter has pages. The initial bolding already allows for a missing tab, and the listener has to do the same. I add findTabText, which returns null both for a missing tab and for a tab without R.id.textView.

The same lookup helps the loop that returns every tab to normal, which walks mPagerAdapter.list rather than the strip's children and would fail in the same way. It also helps the code that marks the tabs of selected filters. All three places apply noto_serif with either NORMAL or BOLD, so a small setTabTypeface holds that call. The first bolding after a build keeps using the bold() extension, because I do not want to alter how a freshly built strip looks. The lookup only needs TextView, so the MaterialTextView import has no remaining use.

One limit remains in search and rule-context lists. Neither installs the custom tab view, so their tabs may not contain R.id.textView at all; that depends on what setupTabLayout configures and still has to be checked. If the child is absent, the typeface code does nothing there, as the initial bolding does today, while currentTabPosition still follows the pager. I do not switch these modes to custom tabs, because that would change the appearance of their strips.

ProductListBySearchFragment and ProductListPromotionFragment both extend ProductListFragment, so they pick up the corrected behaviour without any work of their own. The new functions are private, and the signatures of the existing setup methods stay the same. The comment on the rule-context setup says that it adds no page listener, which stops being true, so its wording has to change along with the code. The search comment also gets a clearer description of how its strip is bound.

Tests should cover a promotion list where moving from page 0 to page 2 leaves only tab 2 bold. They should also cover category children delivered twice, followed by a page change, again with exactly one bold tab. A third case delivers children while page 3 is open and expects the bold tab to match the pager's currentItem afterwards. Finally, a page change on a strip with no tab at the selected index should complete without an exception and still update the position.

@@ -20,7 +20,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
-import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -229,26 +228,9 @@
         productListFragmentMode: NewProductListFragmentMode.DeepLink
     ) {
         lockAppbar()
-        if (viewPager != null) {
+        viewPager?.let { pager ->
             binding.tabLayout.visibility = View.GONE
-            viewPager!!.setAdapter(mPagerAdapter)
-            val tabLayout = setupTabLayout(false)
-            tabLayout.setCustomTabView(this)
-            tabLayout.setViewPager(viewPager)
-            tabLayout.setOnPageChangeListener(createPageChangeListener(tabLayout))
-            // set bold the selected tab
-            val selectedTab: View? = tabLayout.getTabAt(currentTabPosition)
-            // Bolds the tab at the current position. Both null checks cover a position that has no
-            // tab view and a tab without the textView child.
-            if (selectedTab != null) {
-                val selectedTabText = selectedTab.findViewById<TextView>(
-                    R.id.textView
-                )
-                if (selectedTabText != null) {
-                    selectedTabText.bold()
-                }
-            }
-            this.tabLayout = tabLayout
+            bindTabStrip(pager, isParentCategory = false, useCustomTabView = true)
         }
         // Runs even when viewPager is null, so the adapter always receives the deep link.
         mPagerAdapter.setDeepLink(productListFragmentMode.deepLinkUri, productListFragmentMode.name)
@@ -266,29 +248,14 @@
         mProductListViewModel.hideCategory()
         mProductListViewModel.updateCategoryRow(0)
         mPagerAdapter.setPromotion(listBanner)
-        if (viewPager != null) {
-            viewPager!!.setAdapter(mPagerAdapter)
-            val tabLayout = setupTabLayout(false)
-            tabLayout.setCustomTabView(this)
-            tabLayout.setViewPager(viewPager)
-
-            // set bold the selected tab
-            val selectedTab: View? = tabLayout.getTabAt(currentTabPosition)
-            if (selectedTab != null) {
-                val selectedTabText = selectedTab.findViewById<TextView>(
-                    R.id.textView
-                )
-                if (selectedTabText != null) {
-                    selectedTabText.bold()
-                }
-            }
-            this.tabLayout = tabLayout
+        viewPager?.let { pager ->
+            bindTabStrip(pager, isParentCategory = false, useCustomTabView = true)
         }
     }
 
     /**
      * Reached only from onRuleContextValid with a true result while in RuleContext mode. Unlike
-     * the other setups, it uses no custom tab view and adds no page listener.
+     * the deep link and promotion setups, it uses no custom tab view.
      */
     private fun setupRuleContext(
         binding: FragmentNewProductListBinding,
@@ -299,59 +266,67 @@
         mProductListViewModel.loadBannerByRuleContext(productListFragmentMode.ruleContext)
 
         // create tab layout
-        if (viewPager != null) {
-
+        viewPager?.let { pager ->
             // disable category tab layout
             binding.tabLayout.visibility = View.GONE
             // The adapter is attached before setRuleContext at the end of this method gives it the
             // rule context.
-            viewPager!!.setAdapter(mPagerAdapter)
-
-            // create tab layout based on adapter above
-            val tabLayout = setupTabLayout(false)
-            tabLayout.setViewPager(viewPager)
-
-            // set bold the selected tab
-            val selectedTab: View? = tabLayout.getTabAt(currentTabPosition)
-            if (selectedTab != null) {
-                val selectedTabText = selectedTab.findViewById<TextView>(
-                    R.id.textView
-                )
-                if (selectedTabText != null) {
-                    selectedTabText.bold()
-                }
-            }
-            this.tabLayout = tabLayout
+            bindTabStrip(pager, isParentCategory = false, useCustomTabView = false)
         }
         mPagerAdapter.setRuleContext(productListFragmentMode.ruleContext)
     }
 
     /**
-     * Search mode binds the strip to binding.viewPager, which is the same view held in viewPager.
+     * Search mode hides the layout's own tab strip and binds a new one without custom tab views.
      * It then passes the uri and query to the adapter.
      */
     private fun setupSearchTabs(
         binding: FragmentNewProductListBinding,
         productListFragmentMode: NewProductListFragmentMode.Search
     ) {
-        if (viewPager != null) {
-            viewPager!!.setAdapter(mPagerAdapter)
+        viewPager?.let { pager ->
             binding.tabLayout.visibility = View.GONE
-            val tabLayout = setupTabLayout(false)
-            tabLayout.setViewPager(binding.viewPager)
-            // set bold the selected tab
-            val selectedTab: View? = tabLayout.getTabAt(currentTabPosition)
-            if (selectedTab != null) {
-                val selectedTabText = selectedTab.findViewById<TextView>(
-                    R.id.textView
-                )
-                if (selectedTabText != null) {
-                    selectedTabText.bold()
-                }
-            }
-            this.tabLayout = tabLayout
+            bindTabStrip(pager, isParentCategory = false, useCustomTabView = false)
         }
         mPagerAdapter.setSearch(productListFragmentMode.deepLinkUri, productListFragmentMode.query)
+    }
+
+    /**
+     * Attaches the adapter to the pager and builds the tab strip for it. Every mode with a tab
+     * strip goes through here, so the bold tab follows the pager in the same way in all of them.
+     * isParentCategory is handed to setupTabLayout and is true for the main and level 2 categories.
+     */
+    private fun bindTabStrip(pager: ViewPager, isParentCategory: Boolean, useCustomTabView: Boolean) {
+        // A replaced strip stays registered on the pager. Without this its listener would still
+        // run first and overwrite currentTabPosition before the new strip's listener reads it.
+        tabLayout?.setOnPageChangeListener(null)
+
+        pager.adapter = mPagerAdapter // Create triggers recyclerview to be created
+        val newTabLayout = setupTabLayout(isParentCategory)
+        if (useCustomTabView) {
+            newTabLayout.setCustomTabView(this)
+        }
+        newTabLayout.setViewPager(pager)
+        newTabLayout.setOnPageChangeListener(createPageChangeListener(newTabLayout))
+
+        // Setting the adapter again moves the pager to its first page without a page change
+        // callback, so the position is taken from the pager.
+        currentTabPosition = pager.currentItem
+        // set bold the selected tab
+        findTabText(newTabLayout, currentTabPosition)?.bold()
+        tabLayout = newTabLayout
+    }
+
+    /**
+     * Returns null when the strip has no tab at the position or the tab has no textView child.
+     */
+    private fun findTabText(tabLayout: SmartTabLayout, position: Int): TextView? {
+        val tabView: View? = tabLayout.getTabAt(position)
+        return tabView?.findViewById(R.id.textView)
+    }
+
+    private fun setTabTypeface(tabText: TextView, style: Int) {
+        tabText.setTypeface(ResourcesCompat.getFont(tabText.context, R.font.noto_serif), style)
     }
 
     /**
@@ -380,34 +355,15 @@
                 if (pendingTabReset) {
                     resetTabTypefaces(tabLayout)
                 }
-                // reset the previously selected tab
-                val prevSelectedTab = tabLayout.getTabAt(currentTabPosition)
                 // Unbolds the tab at the previously stored index before that index is overwritten
                 // below.
-                val prevSelectedTabText = prevSelectedTab.findViewById<MaterialTextView>(
-                    R.id.textView
-                )
-                if (prevSelectedTabText != null) {
-                    prevSelectedTabText.setTypeface(
-                        ResourcesCompat.getFont(prevSelectedTabText.context, R.font.noto_serif),
-                        Typeface.NORMAL
-                    )
-                }
+                findTabText(tabLayout, currentTabPosition)?.let { setTabTypeface(it, Typeface.NORMAL) }
 
                 // set current page tab
                 currentTabPosition = position
                 // Bolds the tab for the new page. Because currentTabPosition now equals position,
                 // the next call will unbold this same tab.
-                val selectedTab = tabLayout.getTabAt(position)
-                val selectedTabText = selectedTab.findViewById<MaterialTextView>(
-                    R.id.textView
-                )
-                if (selectedTabText != null) {
-                    selectedTabText.setTypeface(
-                        ResourcesCompat.getFont(selectedTabText.context, R.font.noto_serif),
-                        Typeface.BOLD
-                    )
-                }
+                findTabText(tabLayout, position)?.let { setTabTypeface(it, Typeface.BOLD) }
             }
         }
     }
@@ -418,17 +374,7 @@
      */
     private fun resetTabTypefaces(tabLayout: SmartTabLayout) {
         for ((index, _) in mPagerAdapter.list.withIndex()) {
-            val tabText = tabLayout.getTabAt(index)
-                .findViewById<MaterialTextView>(R.id.textView)
-            if (tabText != null) {
-                tabText.setTypeface(
-                    ResourcesCompat.getFont(
-                        tabText.context,
-                        tech.valteno.tops.R.font.noto_serif
-                    ),
-                    Typeface.NORMAL
-                )
-            }
+            findTabText(tabLayout, index)?.let { setTabTypeface(it, Typeface.NORMAL) }
         }
         pendingTabReset = false
     }
@@ -538,45 +484,16 @@
                         )
                         mMainViewModel.updateFilterList(mPagerAdapter.list)
                     }
-                    if (viewPager != null) {
-                        viewPager!!.setAdapter(mPagerAdapter)
-                        val tabLayout = setupTabLayout(false)
-                        tabLayout.setCustomTabView(this)
-                        tabLayout.setViewPager(viewPager)
-                        tabLayout.setOnPageChangeListener(createPageChangeListener(tabLayout))
-                        // set bold the selected tab
-                        val selectedTab: View? = tabLayout.getTabAt(currentTabPosition)
-                        if (selectedTab != null) {
-                            val selectedTabText = selectedTab.findViewById<TextView>(
-                                R.id.textView
-                            )
-                            if (selectedTabText != null) {
-                                selectedTabText.bold()
-                            }
-                        }
-                        this.tabLayout = tabLayout
+                    viewPager?.let { pager ->
+                        bindTabStrip(pager, isParentCategory = false, useCustomTabView = true)
                     }
                 }
                 else -> {
                     // For level 2, the adapter receives only the child, and the tab strip is built
                     // with setupTabLayout(true).
                     mPagerAdapter.setCategory(categoryChild)
-                    if (viewPager != null) {
-                        viewPager!!.setAdapter(mPagerAdapter) // Create triggers recyclerview to be created
-                        val tabLayout = setupTabLayout(true)
-                        tabLayout.setViewPager(viewPager)
-                        tabLayout.setOnPageChangeListener(createPageChangeListener(tabLayout))
-                        // set bold the selected tab
-                        val selectedTab: View? = tabLayout.getTabAt(currentTabPosition)
-                        if (selectedTab != null) {
-                            val selectedTabText = selectedTab.findViewById<TextView>(
-                                R.id.textView
-                            )
-                            if (selectedTabText != null) {
-                                selectedTabText.bold()
-                            }
-                        }
-                        this.tabLayout = tabLayout
+                    viewPager?.let { pager ->
+                        bindTabStrip(pager, isParentCategory = true, useCustomTabView = false)
                     }
                 }
             }
@@ -618,17 +535,7 @@
                             if (item.label == type.name && index != 0) {
                                 val tabView: View? = it.getTabAt(index)
                                 if (tabView != null) {
-                                    val selectedTabText = tabView.findViewById<MaterialTextView>(
-                                        R.id.textView)
-                                    if (selectedTabText != null) {
-                                        selectedTabText.setTypeface(
-                                            ResourcesCompat.getFont(
-                                                selectedTabText.context,
-                                                tech.valteno.tops.R.font.noto_serif
-                                            ),
-                                            Typeface.BOLD
-                                        )
-                                    }
+                                    findTabText(it, index)?.let { tabText -> setTabTypeface(tabText, Typeface.BOLD) }
                                     // Marks the tab view selected and clickable as well as bold.
                                     // resetTabTypefaces later restores only the typeface.
                                     tabView.isSelected = true
@@ -812,18 +719,8 @@
                         mProductListViewModel.loadMainCategory()
                         mProductListViewModel.updateCategoryRow(2)
                         mProductListViewModel.loadBanner(BannerType.ALL_CATEGORY)
-                        viewPager?.apply {
-                            adapter = mPagerAdapter // Create triggers recyclerview to be created
-                            val newTabLayout = setupTabLayout(true)
-                            newTabLayout.setViewPager(this)
-                            newTabLayout.setOnPageChangeListener(createPageChangeListener(newTabLayout))
-                            // set bold the selected tab
-                            val selectedTab: View? = newTabLayout.getTabAt(currentTabPosition)
-                            if (selectedTab != null) {
-                                val selectedTabText = selectedTab.findViewById<TextView>(R.id.textView)
-                                if (selectedTabText != null) selectedTabText.bold()
-                            }
-                            tabLayout = newTabLayout
+                        viewPager?.let { pager ->
+                            bindTabStrip(pager, isParentCategory = true, useCustomTabView = false)
                         }
                     }
                 }
